On the composing screen, the consignee form can be submitted with nothing usable in it. A blank name, a phone without enough digits or an empty address still goes to the server, and a print order nobody can deliver may result. Please have confirming the order check these details first. If something is unusable, the user should get a Chinese message saying what to fix, with no request sent and no submit event counted. Accepted details should be sent without stray spaces or line breaks inside a field. Landline numbers must stay acceptable, and either address field alone is enough.

Today confirmOrder calls mView.showProgress(), counts the submit_printphoto event and copies its four arguments into the request map as they are. Nothing between the signature and the map looks at the values. Whether an order can be delivered therefore depends entirely on what was typed, and the presenter has no way to tell the user that a field needs attention.

The empty form shows the gap best. With four empty strings, consignee_name and consignee_phone are posted as "", and consignee_addr becomes "\n", because the template joins two empty strings with its newline. That address is not an empty string, so even a server that rejects empty addresses could let it through. I don't know what the server checks, and the app shouldn't rely on it for something it can decide before sending.

The second weakness is the address format. The address and its detail are joined by a newline, so that newline is the only thing separating them. A detail pasted as "No. 5\nRoom 302" with address "A" is posted today as "A\nNo. 5\nRoom 302", which has two line breaks and no sign of which one is the separator. Folding whitespace inside each field makes the same input "A\nNo. 5 Room 302". The joined format stays the same, and it always contains exactly one line break.

I want the check at the top of confirmOrder, before showProgress and before the MobclickAgent call. If it came after showProgress, every refusal would also have to hide the progress indicator. If it came after the event, a refused press would count as a submitted print order, which would inflate that figure. Returning early avoids both, and since a refusal calls nothing on mView, the presenter leaves the form as the user filled it in.

The check could also live in the activity, which passes the text of its input fields to confirmOrder. I prefer the presenter because it builds the request, so the tidied values that are checked are exactly the ones that get posted. Whether the activity already does some check of its own still has to be confirmed. If it does, the two overlap harmlessly, because the presenter only refuses details that are plainly unusable.

For the phone I decide by the number of digits and ignore every other character. A strict mobile pattern would be tempting, but it would turn away landlines and numbers with a country code, and those are legitimate for a delivery. A minimum of seven digits accepts a landline written without its area code. "+86 138-0000-0000" has thirteen digits and passes, while "123" has three and gets the phone message. The hyphens and the plus sign are still sent as typed, because rewriting the number goes further than this needs, and the server may store it in that form.

For the address I only refuse when both parts are empty after tidying. It is tempting to require the detail as well, but some users may type the whole address into one field, and today that works. With address "A" and an empty detail, the posted value is "A\n" both before and after. Requiring both parts would be a product decision, and these lines don't tell me which field is mandatory.

Tidying runs first, so a name of three spaces becomes empty and is refused like a blank one. " Li  Wei " becomes "Li Wei", which keeps the space that belongs to the name. When several fields are wrong, only the first message appears, in the order name, phone, address. A single toast at a time is easier to act on than several in a row. The messages go through ToastUtil.showToast, as the existing failure text does.

The signature of confirmOrder stays as it is, so the activity's call needs no change. The order_id entry, the JSON keys and both response handlers keep their behaviour, and "连接服务器失败" remains the text for a failed request. The class comment says that confirmOrder simply posts the details, which would no longer be the whole story, so it has to mention the check. The comment on the joined address can also state the single line break, now that it is guaranteed.

A test should pin down that an empty name, the phone "123" and an address with both parts blank each give their own message, with no showProgress call and no request. It should also cover the accepted edges: a phone with exactly seven digits, one address part alone, and a detail containing a line break, where the posted consignee_addr holds only the joining newline. The toast, the analytics call and HttpFactory are all called statically, so such a test probably needs them replaced by mocks.

@@ -4,8 +4,9 @@
  * the URL and spec name. After that there are three follow-up paths. directPay forwards those
  * fields, plus the chosen page count, print type and price, to ComposingPaymentActivity. takeMore
  * posts the print choices through HttpFactory.changePayState, records the order locally and jumps
- * to SearchActivity. confirmOrder posts the consignee details as JSON and reports success to the
- * view. The disposables from the network calls are collected and cleared by unSubscribe.
+ * to SearchActivity. confirmOrder tidies and checks the consignee details, shows a message and stops
+ * when one of them is unusable, and otherwise posts them as JSON and reports success to the view.
+ * The disposables from the network calls are collected and cleared by unSubscribe.
  */
 package com.cymezo.IDPhotoVerify.main
 
@@ -25,6 +26,14 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 
+/**
+ * Fewest digits a consignee phone may contain. Seven covers a landline number written without its
+ * area code.
+ */
+private const val MIN_PHONE_DIGITS = 7
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class ComposingPresenter(val mView: ComposingContract.IView) : ComposingContract.Presenter {
 
     private var mContext: FragmentActivity? = mView as FragmentActivity
@@ -119,7 +128,21 @@
 
     }
 
+    /**
+     * When the details are unusable, the first problem found is shown and nothing is sent. The
+     * submit event is counted only for details that pass the check.
+     */
     override fun confirmOrder(name: String, phone: String, address: String, addressDetail: String) {
+        val consigneeName = tidyField(name)
+        val consigneePhone = tidyField(phone)
+        val consigneeAddress = tidyField(address)
+        val consigneeDetail = tidyField(addressDetail)
+        val problem = findConsigneeProblem(consigneeName, consigneePhone, consigneeAddress, consigneeDetail)
+        if (problem != null) {
+            ToastUtil.showToast(problem)
+            return
+        }
+
         mView.showProgress()
 
         // 渠道统计
@@ -128,10 +151,11 @@
         val hashMap = HashMap<String, String>()
         // The server's order_id key receives orderIdPrint, not orderId.
         hashMap["order_id"] = orderIdPrint
-        hashMap["consignee_name"] = name
-        hashMap["consignee_phone"] = phone
-        // The address and its detail are joined by a newline; "A" and "B" become "A\nB".
-        hashMap["consignee_addr"] = "$address\n$addressDetail"
+        hashMap["consignee_name"] = consigneeName
+        hashMap["consignee_phone"] = consigneePhone
+        // The address and its detail are joined by a newline; "A" and "B" become "A\nB". The tidied
+        // parts hold no line break of their own, so the value always has exactly one.
+        hashMap["consignee_addr"] = "$consigneeAddress\n$consigneeDetail"
 
         val json = JSON.toJSONString(hashMap)
         // The map is serialised with fastjson and wrapped in a request body whose media type comes
@@ -152,4 +176,32 @@
         }))
     }
 
+    /**
+     * Trims the text and turns every inner run of whitespace, line breaks included, into one
+     * space; " A\nB " becomes "A B".
+     */
+    private fun tidyField(text: String): String {
+        return text.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * Expects tidied fields. Returns the message for the first unusable one, or null when all of
+     * them can be sent.
+     */
+    private fun findConsigneeProblem(name: String, phone: String, address: String,
+                                     addressDetail: String): String? {
+        if (name.isEmpty()) {
+            return "请填写收件人姓名"
+        }
+        // Only the digits count, so "+86 138-0000-0000" passes.
+        if (phone.count { it.isDigit() } < MIN_PHONE_DIGITS) {
+            return "请填写正确的联系电话"
+        }
+        // One filled part is enough, as the whole address may be typed into either field.
+        if (address.isEmpty() && addressDetail.isEmpty()) {
+            return "请填写收件地址"
+        }
+        return null
+    }
+
 }
